Market fragments have to follow a few rules of the base class: supply an adapter, use only the known view types, set the list before page 0 completes, and touch the grid only once its view exists. When one breaks a rule, today it gets a bare NullPointerException, sometimes far from the mistake, or a meaningless span size with no error at all. Each of these mistakes should fail with an IllegalStateException that names the fragment or adapter at fault and the rule it broke. A rejected load completion should change nothing. Fragments that follow the rules must behave as they do now.

This base class depends on its subclasses for several things, and it mostly trusts them without checking. onViewCreated takes whatever getAdapter returns, the span lookup assumes two view types, and onLoadComplete assumes that jadeiteLists is set and the view is bound. The comment on jadeiteLists states its rule, but nothing enforces it, so a developer who misses it has only a stack trace to work from.

The list case is the clearest. Take onLoadComplete(0, 3) on a bound fragment whose jadeiteLists is still null. Today mRecyclerView.onLoadComplete() runs first, then currentPage == 0 holds and jadeiteLists.clear() throws a bare NullPointerException. The recycler view has already been told that the load finished, while hideLoadingProgress and hideLoadMoreProgress are never reached. With the check in front, the same call throws an IllegalStateException saying that the class called onLoadComplete(0, 3) without setting jadeiteLists and that page 0 clears that list, and the recycler view is not touched.

That check has to stay limited to page 0. onLoadComplete(2, 3) with a null list works today: nothing is cleared, and 2 >= 2 leads to noMoreData. Rejecting a null list for every page would be simpler to state, but it would break a call that the present contract allows. Assigning an empty list in the base class is the other obvious route. I decide against it because the subclass's adapter probably holds its own reference to the list, so a default list would turn a loud mistake into a grid that quietly stays empty.

A null adapter fails late today. onViewCreated stores it and passes it to setAdapter, and the error only surfaces when something such as hideLoadMoreProgress calls adapter.hideFooter(). By then the trace points at the load code and not at getAdapter. Checking the value right after getAdapter returns puts the failure where the mistake is. The one pattern this rules out is a subclass that returns null and assigns adapter itself afterwards; I doubt anyone does that, but the existing subclasses still have to be checked for it.

The span lookup is the silent case. For a view type that is neither TYPE_FOOTER nor TYPE_ITEM it returns -1, which is not a width any cell can have. Suppose an adapter reports type 7 at position 5: today the layout manager receives -1 and probably produces a broken row or an error from deep inside its own code. Under the new lines the lookup throws, naming the adapter class, the type 7 and the position 5. Falling back to one column would hide the mistake, and the right width for an unknown type is not something this class can guess.

The remaining mistake is timing: a subclass starts loading early and calls onLoadComplete or one of the footer methods before the view is ready. Each of those then trips over a null mRecyclerView or a null adapter. One small private helper covers them all, taking the part, the field name and the caller, so the message says which field is null and that the call belongs after onViewCreated. I prefer that to ignoring early calls, because a dropped completion would lose the clearing of the list and the end-of-data mark without anyone knowing.

I want each check to fire only where the present code would already fail. hideLoadMoreProgress uses nothing but the adapter, so it checks only the adapter. showLoadMoreProgress needs the recycler view first and reaches the adapter only while more data can come, so its adapter check sits inside that condition. In onLoadComplete both parts are needed on every path, since it ends by hiding the footer, so both are checked at the top.

Valid calls keep their path. TradingMarketFragment calls onLoadComplete(page, 0); with page at 0, a list set and the view ready, the checks pass, the list is cleared, and 0 >= -1 marks the end of the data as before. The signatures stay the same. The exception type does change from NullPointerException to IllegalStateException for the null cases, which would matter only to code that catches the former, and that seems unlikely for a programming error.

Three comments need to move with the behaviour. The one on jadeiteLists should say what happens when the rule is broken, and the one on getAdapter should say that null is not accepted. The onLoadComplete comment gains the same promise, including that a rejected call leaves the grid and the list alone.

Tests should use a small subclass with a controllable adapter and list. They should pin down that page 0 with a null list throws and never reaches the recycler view, that a later page with a null list still completes, that a null adapter fails in onViewCreated, and that an unknown view type throws with its type and position in the message. One more case should call each of the three methods before the view exists and check that the message names the method and the missing field.

@@ -44,7 +44,8 @@
 
     /**
      * Never assigned here. A subclass must set it before onLoadComplete is called with page 0,
-     * because that call clears it.
+     * because that call clears it. If it is still null at that point, onLoadComplete throws an
+     * IllegalStateException. Later pages do not need it here.
      */
     protected List<BaseJadeiteBean> jadeiteLists;
 
@@ -78,18 +79,29 @@
         // getAdapter runs only after the view is inflated and bound, so a subclass's adapter can
         // rely on the bound fields.
         adapter = getAdapter();
+        // Fail here, where the mistake is, and not later when the footer is first used.
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getAdapter() returned null; the market grid needs an adapter");
+        }
         mRecyclerView.setAdapter(adapter);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // 类型0占满一行，类型1占一列
-                switch (adapter.getItemViewType(position)) {
+                int viewType = adapter.getItemViewType(position);
+                switch (viewType) {
                     case BaseMarketAdapter.TYPE_FOOTER:
                         return COLUMN_COUNT;
                     case BaseMarketAdapter.TYPE_ITEM:
                         return 1;
                     default:
-                        return -1;
+                        // No width can be guessed for a type this grid does not know.
+                        throw new IllegalStateException(adapter.getClass().getName()
+                                + " returned unknown view type " + viewType
+                                + " at position " + position
+                                + "; expected TYPE_FOOTER (" + BaseMarketAdapter.TYPE_FOOTER
+                                + ") or TYPE_ITEM (" + BaseMarketAdapter.TYPE_ITEM + ")");
                 }
             }
         });
@@ -100,8 +112,19 @@
 
     /**
      * 加载完成后调用
+     *
+     * Throws an IllegalStateException, leaving the grid and the list as they are, when the view
+     * is not set up yet or when page 0 has no jadeiteLists to clear.
      */
     protected void onLoadComplete(int currentPage,int pageCount) {
+        String caller = "onLoadComplete(" + currentPage + ", " + pageCount + ")";
+        // All checks come first, so a rejected call leaves no half-finished state behind.
+        requireSetUp(mRecyclerView, "mRecyclerView", caller);
+        requireSetUp(adapter, "adapter", caller);
+        if (currentPage == 0 && jadeiteLists == null) {
+            throw new IllegalStateException(getClass().getName() + " called " + caller
+                    + " without setting jadeiteLists; page 0 clears that list");
+        }
         mRecyclerView.onLoadComplete();  //加载更多完成
         // Page 0 is a refresh, so the old entries are cleared. Any new page must be added after
         // this call, or it is cleared too.
@@ -121,8 +144,10 @@
      * 显示加载刷新的view
      */
     protected void showLoadMoreProgress() {
+        requireSetUp(mRecyclerView, "mRecyclerView", "showLoadMoreProgress()");
         // The footer is shown only while more data can still come.
         if (!mRecyclerView.isNoMoreData()) {
+            requireSetUp(adapter, "adapter", "showLoadMoreProgress()");
             adapter.showFooter();
         }
     }
@@ -131,10 +156,23 @@
      * 隐藏加载刷新的view
      */
     protected void hideLoadMoreProgress() {
+        requireSetUp(adapter, "adapter", "hideLoadMoreProgress()");
         adapter.hideFooter();
     }
 
+    /**
+     * Throws an IllegalStateException that names the missing field and the calling method when a
+     * part of the grid is used before onCreateView and onViewCreated have set it.
+     */
+    private void requireSetUp(Object part, String field, String caller) {
+        if (part == null) {
+            throw new IllegalStateException(getClass().getName() + " called " + caller
+                    + " while " + field + " is null; call it after onViewCreated has run");
+        }
+    }
+
     // 提供不同的adapter
+    // Must not return null: onViewCreated throws an IllegalStateException if it does.
     protected abstract BaseMarketAdapter getAdapter();
 
 }
